On the after-sale request screen, nothing stops the commit button from being pressed again while a submission is still on its way, so an impatient tap can post the same after-sale request twice. The user also gets no sign that anything is happening. If the network call fails, the screen stays silent and the user cannot tell whether the request went through. While a submission is pending, the button and question should show that it is in progress and not accept new input. A failed submission should say so and allow a retry.

The commit handler trims the question and, when it is not blank, calls loadData with the product id and the question. loadData posts to the add-after-sale endpoint and returns at once. Nothing on the screen changes until the reply arrives, when a true result finishes the activity with RESULT_OK and the server message is toasted. In the meantime btn_commit stays enabled and et_question stays editable, so a second tap sends a second identical submission. The onError callback is empty. A submission that fails on the network therefore leaves the user with no feedback at all.

What I want is a pending state that belongs to this screen. While a submission is outstanding, the commit button is disabled and reads "提交中…", and the question field is locked so the text on screen matches what was sent. The state ends in one of three ways. A true result keeps the current behaviour and closes the screen. A false result, a JSON parse failure or a network error puts the button and field back as they were so the user can try again. I will put this in one small private method, setSubmitting, that flips a boolean flag, the enabled state of both views and the button caption. It remembers the caption it replaces so it can restore it without hardcoding a second copy of the layout's text.

I considered just calling btn_commit.setEnabled in the click handler. That alone leaves the restore paths scattered across onError, onResponse and the catch block, and each would need to repeat the caption logic. One method keeps them consistent. I also keep a boolean and check it at the top of the commit case. The disabled button should already swallow clicks, but the flag makes the intent explicit and costs nothing.

The query call made from getContent with null params must not touch any of this. Every new call site is therefore tied to params. setSubmitting(true) goes in the else branch of loadData, right after applyCause is put into the map, so only submissions enter the pending state. In onError, in the new else branch after the success check, and in the catch block, the restore runs only when params is not null. A failing query stays silent, as it is now.

For the network error toast I use a short Chinese message in line with the screen's existing "您还未填写售后问题" wording. The callbacks already show toasts and call finish directly, so they probably run on the main thread, and touching btn_commit and et_question from them is safe.

Edge cases follow from the flow. If result is true, finish runs and the msg toast still shows. I leave the views disabled there, because the screen is going away. If getBoolean throws because the field is missing, the catch restores the button. If getString("msg") throws after a true result, the catch also calls setSubmitting(false) on a finishing activity, which is harmless. The caption is saved only when entering the pending state. A restore before any submission would find commitText null and leave the text alone, though the params guard already prevents that.

Take a user who types "屏幕有划痕" and taps commit twice in quick succession. Today both taps pass the blank check and two add-after-sale posts go out. With the change, the first tap disables the button and changes its text to "提交中…", and the second tap never reaches loadData. If the server answers with result false, today the message is toasted and nothing else changes. With the change, the message is toasted and the button returns to its original caption, enabled, with the question editable again. If the connection drops, today nothing happens. Now a "网络异常，请稍后重试" toast appears and the button is usable again.

A test should pin down that the button is disabled and the question locked right after a non-blank commit, and that a second click sends no second request. It should check that an error callback or a false result re-enables both views and restores the caption. It should also check that the initial query from getContent leaves the button enabled whatever the reply. The existing instance check used when opening the screen from the order list is unaffected.

@@ -46,6 +46,9 @@
 	private BitmapTools bitmapTools;
 	private RadioGroup.LayoutParams layoutParams;
 	private String payRecordId;
+	// 是否有售后申请正在提交中
+	private boolean submitting;
+	private CharSequence commitText;
 
 	@Override
 	protected int setContent() {
@@ -102,12 +105,19 @@
 			url = "https://www.community-app.example/interface/cash/add-after-sale";
 			map.put("productId", params[0]);
 			map.put("applyCause", params[1]);
+			setSubmitting(true);
 		}
 		OkHttpClientManager.postAsyn(ApplicationAfterSalesDetailActivity.this, url,
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// 提交失败时恢复按钮并提示，查询失败保持静默
+						if (params != null) {
+							setSubmitting(false);
+							Toast.makeText(ApplicationAfterSalesDetailActivity.this,
+								"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
@@ -121,6 +131,9 @@
 							if (json.getBoolean("result") && params != null) {
 								setResult(RESULT_OK);
 								finish();
+							} else if (params != null) {
+								// 提交未成功时恢复按钮，允许用户修改后重试
+								setSubmitting(false);
 							}
 							// The server message is shown only for submissions, and query replies
 							// are only logged.
@@ -129,6 +142,8 @@
 									json.getString("msg"), Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (params != null)
+								setSubmitting(false);
 						}
 					}
 				}, map);
@@ -139,10 +154,27 @@
 
 	}
 
+	// 提交期间禁用按钮和输入框并提示，避免重复提交
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_commit.setEnabled(!submitting);
+		et_question.setEnabled(!submitting);
+		if (submitting) {
+			commitText = btn_commit.getText();
+			btn_commit.setText("提交中…");
+		} else if (commitText != null) {
+			btn_commit.setText(commitText);
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			if (submitting) {
+				break;
+			}
 			// Trimming makes a whitespace-only question count as empty, so no request is sent for
 			// it.
 			String question = et_question.getText().toString().trim();
